Let the store card list be paused while a card request is being worked on. Today every tap on set-as-default or remove reaches subscribers, even while an earlier request is still running, so a quick second tap can trigger a duplicate or conflicting request, and the rows give no hint that they are busy. The screen should be able to set `isCardActionEnabled` on the adapter. While it is false, the store card rows look dimmed and neither stream delivers events; taps made then are dropped, not replayed later. It starts as true, so existing screens behave as before.

The adapter hands its two relays straight out: bindDefaultCardRelay returns defaultCardRelay and bindRemoveCardRelay returns removeCardRelay. Whatever a row emits therefore reaches every current subscriber with no condition in between. On the display side, a store card row is filled from its card and nothing else, so it looks the same whether the screen is idle or waiting for an answer. The adapter has no notion of being busy, and that is the cause of both halves of the problem.

Take two quick taps on remove. Under the present lines the subscriber receives two StoreCardRemoveRelay events, and if each one starts a request, two requests run. With the new property, the subscriber sets isCardActionEnabled to false as it handles the first event, the second tap is dropped, and it sees one event. The same holds across the streams: a set-as-default tap made while a removal is pending is dropped too, which matters because the two requests could contradict each other.

A time-based throttle on each stream would be shorter, but it guesses how long a request takes and keeps the two streams unaware of each other. Only the screen knows when its work is finished, so I want it to own the state, with the adapter honouring it in one place. Leaving the check to each subscriber would also work for the events, but the rows would still look active, and the dimming has to live in the adapter in any case.

The gate belongs between the relays and the subscribers. The rows keep the relays they are built with, so StoreCardViewHolder needs no change. A plain filter on each call has a trap, though: the condition would be evaluated once per subscriber. If two observers listen to the same stream and the first sets the property to false while handling an event, the second would lose that very event. Placing share after the filter, and keeping one gated stream per relay, means the decision is taken once per event and everyone subscribed then gets the same answer. Nothing is buffered, so a tap made during a pause does not surface afterwards.

For the look, I set the alpha of the whole row: 1f when actions are allowed, 0.5f when they are paused. Switching child views off one by one would be more thorough, but switching them back on could enable something the row had deliberately disabled for its own card. Alpha has one weakness: RecyclerView's default item animator also drives the alpha of a row being added, so such a row may end up at full opacity during a pause. The events stay blocked regardless, so that is cosmetic and I accept it.

Changing the property has to refresh rows already on screen. I notify the full item range with a payload, so that a bound row changes its alpha without being filled from its card again. With three cards, going from true to false notifies positions 0 to 2; an empty list notifies a range of zero items, which does nothing. Assigning the value it already has returns early. Like any adapter notification, the setter must be called on the main thread and not during a layout pass.

The payload overload takes the short path only if there is at least one payload, all of them are the card action marker, and the holder is a StoreCardViewHolder. Everything else goes to the base implementation, which leads to the ordinary bind. That ordinary bind must apply the alpha as well, right after the row is filled. Otherwise a row scrolled into view during a pause would look active, and a recycled dimmed row could stay dimmed after the pause ends.

Compatibility rests on the initial value of true. StoreCardFragment holds the adapter and calls bindStoreCardList, and it compiles and behaves as it does today until it chooses to use the property. Both bind functions keep their names and return types. The class comment says subscribers get the events the rows emit, which is no longer always so, and it has to mention the pause.

Tests should pin down that events pass by default, that neither stream delivers while the property is false, and that delivery resumes with later events only. One case should have two observers on the same stream, with the first pausing inside its handler, and check that both receive that event. On the row side, a bind during a pause should give an alpha of 0.5f and a later one 1f, and a marker-only payload should leave the row's contents alone.

@@ -3,7 +3,8 @@
  * bindStoreCardList tags every card with the store-card view type and passes the list to the base
  * adapter. onCreateViewHolder builds StoreCardViewHolder rows wired to the two relays, and
  * onBindViewHolder fills each row from its card. Subscribers of bindDefaultCardRelay and
- * bindRemoveCardRelay get the events those rows emit.
+ * bindRemoveCardRelay get the events those rows emit, except while isCardActionEnabled is false:
+ * the rows are then dimmed and their events are dropped.
  */
 package th.co.talsabex.topsbox.storecard.adapter
 
@@ -32,9 +33,28 @@
 
     private val removeCardRelay: PublishRelay<StoreCardRemoveRelay> by lazy { PublishRelay.create<StoreCardRemoveRelay>() }
 
-    fun bindDefaultCardRelay(): Observable<StoreCardDefaultRelay> = defaultCardRelay
+    /**
+     * share() takes the decision once per event, so a subscriber that pauses the actions while
+     * handling an event does not hide that same event from the other subscribers.
+     */
+    private val defaultCardEvents: Observable<StoreCardDefaultRelay> by lazy { defaultCardRelay.filter { isCardActionEnabled }.share() }
 
-    fun bindRemoveCardRelay(): Observable<StoreCardRemoveRelay> = removeCardRelay
+    private val removeCardEvents: Observable<StoreCardRemoveRelay> by lazy { removeCardRelay.filter { isCardActionEnabled }.share() }
+
+    /**
+     * Set to false while a card request is being worked on, and back to true when it is done.
+     * Events dropped in between are not replayed. Call on the main thread.
+     */
+    var isCardActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_ACTION)
+        }
+
+    fun bindDefaultCardRelay(): Observable<StoreCardDefaultRelay> = defaultCardEvents
+
+    fun bindRemoveCardRelay(): Observable<StoreCardRemoveRelay> = removeCardEvents
 
     fun bindStoreCardList(storeCardList: List<TopsBoxStoreCard>) {
         val itemFlexibles = storeCardList.map {
@@ -52,10 +72,27 @@
             VIEW_TYPE_STORE_CARD -> {
                 // If the item or holder has another type, the row is left unbound and does not
                 // fall back to the base adapter.
-                if (flexible is TopsBoxStoreCard && holder is StoreCardViewHolder) holder.bindViewHolder(context, flexible)
+                if (flexible is TopsBoxStoreCard && holder is StoreCardViewHolder) {
+                    holder.bindViewHolder(context, flexible)
+                    showCardActionState(holder)
+                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has to show a new action state keeps its contents.
+        val isActionStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_ACTION }
+        if (isActionStateOnly && holder is StoreCardViewHolder) {
+            showCardActionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCardActionState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isCardActionEnabled) ALPHA_ACTION_ENABLED else ALPHA_ACTION_PAUSED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,5 +110,10 @@
         private val TAG: String = StoreCardAdapter::class.java.simpleName
 
         private const val VIEW_TYPE_STORE_CARD = 0
+
+        private const val PAYLOAD_CARD_ACTION = "card_action"
+
+        private const val ALPHA_ACTION_ENABLED = 1f
+        private const val ALPHA_ACTION_PAUSED = 0.5f
     }
 }
